HSInfo records how much CPU and memory are already reserved on a host, but none of that reaches capacity planning. The capacity vector always reports the whole host. Callers that need the free amount must subtract by hand, with their own null handling. Copies made with the copy constructor or `update` also lose the reservations.

The host should be able to report its remaining capacity alongside the total. It should be able to take and give back reservations without going below zero, and it should reject a request that does not fit without changing anything. Copies should carry the reservations, and the string form should show them.

Today `reservedCPU` and `reservedMemory` sit on the host as plain nullable Longs. Their only access is through getters and setters and the reflective `getProperty`. `getTotalCapacity` builds its vector from `getTotalCpu()` and `getTotalMemorySize()`, and nothing in that computation looks at a reservation. A host with 8 cores of strength 250 and 500 units of CPU reserved therefore advertises 2000 CPU, the same as an idle host. Any consumer that wants the headroom has to repeat the subtraction and decide for itself what a null reservation means. That is a gap in this class's own job of describing host capacity, not something a caller should have to patch.

The copy constructor's javadoc also says that `reservedCPU` and `reservedMemory` are not copied, and `update` does not touch them either. The values exist, but they get lost as soon as an HSInfo is duplicated or refreshed. Once reservations start to affect reported capacity, that loss would make a copy report more free capacity than its source. Both paths need to carry the two values.

I want three things. First, scalar accessors for the unreserved CPU and memory. Second, a second capacity vector that uses those numbers. Third, a small pair of methods to take and return reservations consistently. The scalar accessors are `getAvailableCpu` and `getAvailableMemorySize`. Each one subtracts the reservation, counts null as 0, and floors the result at 0, so an over-reservation set through the raw setter cannot produce a negative capacity. `getAvailableCpu` goes through `getTotalCpu`, so it keeps the existing contract: a null `coreNumber` or `cpuStrength` throws NullPointerException. `getAvailableMemorySize` unboxes `totalMemorySize` in the same way.

For the vector, I could copy the body of `getTotalCapacity` into a second method and change two arguments, but that is about fifty lines that would drift apart. Instead, the existing body becomes a private `buildCapacity(Long cpu, Long memory)`. `getTotalCapacity` calls it with the totals, and the new `getAvailableCapacity` calls it with the available values. The parameters stay `Long`, so every `SAResource` constructor call receives exactly the same expression types as before, and the virtual memory sum `memory + (swapSize != null ? swapSize : 0)` has the same type as the old sum. The ensemble type is still computed inside the builder, so unit lookups do not change.

Only CPU, MEMORY and VIRTUAL_MEMORY differ between the two vectors. Virtual memory is the given memory plus swap, so it follows the reservation naturally. I leave VCPU, CORE_PERCENT and the hosting dimensions as in the total, because a reservation in `getTotalCpu` units has no defined mapping onto them, and guessing one would be worse than leaving them alone. I also keep `fwMemReserved` out of the available-memory arithmetic. `reduceMemoryReserved` already adjusts it with its own meaning, and mixing the two pools would double count.

Here is an example under the present code. A host with 8192 memory, 2048 swap and 2048 memory reserved reports MEMORY 8192 and VIRTUAL_MEMORY 10240 from `getTotalCapacity`, and nothing else is available. Under the new code, `getTotalCapacity` still reports 8192 and 10240, while `getAvailableCapacity` reports MEMORY 6144 and VIRTUAL_MEMORY 8192. For CPU, with 8 cores, strength 250 and 500 reserved, the total stays 2000 and the available value is 1500.

The reservation methods are `reserveResources(Long cpu, Long memory)` and `releaseResources(Long cpu, Long memory)`. A null amount counts as 0, and a negative amount throws IllegalArgumentException with the class name in the message. A silent clamp of a negative input would hide a caller bug. `reserveResources` checks both amounts before it changes anything, so a CPU amount that fits paired with a memory amount that does not leaves both reservations untouched and returns false. I use a boolean result rather than an exception for "does not fit", because running out of room is an ordinary planning outcome rather than misuse.

A zero amount never consults the totals. Reserving only memory on a host whose `coreNumber` is unknown therefore does not trip the NullPointerException in `getTotalCpu`. A positive amount does need the corresponding total, and it fails the same way the existing total accessors fail.

With the earlier CPU example, `reserveResources(1600L, null)` returns false because 1600 exceeds the 1500 available, and `reservedCPU` stays 500. `reserveResources(1000L, 1024L)` on that host with 2048 memory reserved returns true and leaves `reservedCPU` at 1500 and `reservedMemory` at 3072. If the setter has pushed the reservation above the total, the available value is 0, so any positive request is refused.

`releaseResources` never takes a reservation below zero. Releasing 700 from a reservation of 500 leaves 0, not -200. This differs on purpose from `reduceMemoryReserved`, which has no lower bound. I do not change that method, because its callers may rely on it as it is. Like `reserveResources`, `releaseResources` only writes a field when its amount is positive, so a release with null amounts on a host that has never reserved anything leaves both fields null rather than turning them into 0.

Two small private helpers, `getReservedCpuAmount` and `getReservedMemoryAmount`, return the reservation as a primitive with null as 0. A static `checkReservationAmount` handles the null and negative handling for both arguments. That keeps the null convention in one place for the accessors and the reservation methods.

Some comments need to follow the refactor. The `manPlatType` javadoc and the comment in `getEnsembleType` talk about `getTotalCapacity` as the only consumer of the ensemble type. They should now name both capacity methods and the builder. The virtual memory comment should say "the given memory" rather than physical memory. The copy constructor javadoc must stop listing the two reservation fields as uncopied. The field comments should state the units and the null convention.

`toString` gains "Reserved CPU" and "Reserved memory" lines right after the total memory line. Like the neighbouring optional fields, they are printed only when non-null. I do not print the available values there, because computing them can throw NullPointerException on a partially filled host, and `toString` must stay safe.

This is visible to callers in three ways. Copies and updates now carry reservations. `toString` output has two extra lines when reservations are set. Two new public capacity accessors, one new capacity vector and the reservation pair exist. `getTotalCapacity` returns the same values as before. Existing callers such as the overhead estimator reading `getFwMemReserved`, or platform adapters reading `getCpuStrength`, see no change.

A test should pin down several things: the total and available vectors for the numeric examples above, available values floored at 0 when the reservation exceeds the total, and null reservations counted as 0. For the reservation methods, it should check that a refused `reserveResources` leaves both fields unchanged, that a negative amount throws, that `releaseResources` clamps at 0, and that a memory-only reservation works when `coreNumber` is null. It should also check that a copy made with the copy constructor, and a target refreshed with `update`, report the same available capacity as the source.

@@ -72,13 +72,15 @@
 	// strength of CPU in core
 	private Long cpuStrength = null;
 
-	// amount of reserved CPU
+	// amount of reserved CPU, in the units of getTotalCpu; null counts as nothing reserved
+	// when the available capacity is computed
 	private Long reservedCPU = null;
 
 	// total memory size
 	private Long totalMemorySize = null;
 
-	// amount of reserved memory
+	// amount of reserved memory, in the units of totalMemorySize; null counts as nothing
+	// reserved when the available capacity is computed
 	private Long reservedMemory = null;
 
 	// page size
@@ -99,7 +101,8 @@
 	private Boolean powerControl;
 
 	/**
-	 * Decides the ensemble type used for all resource unit defaults in getTotalCapacity.
+	 * Decides the ensemble type used for all resource unit defaults in getTotalCapacity and
+	 * getAvailableCapacity.
 	 */
 	ManagementPlatformType manPlatType = null;
 
@@ -307,8 +310,9 @@
 
 	/**
 	 * Copies the state of from. vsIds gets a new list, but viosInfos and externalProperties are
-	 * shared with the source by reference. ipAddresses, reservedCPU, reservedMemory, nxBitSet,
-	 * kvmVersion and kernelVersion are not copied and keep their defaults.
+	 * shared with the source by reference. reservedCPU and reservedMemory are copied, so the copy
+	 * reports the same available capacity. ipAddresses, nxBitSet, kvmVersion and kernelVersion are
+	 * not copied and keep their defaults.
 	 */
 	public HSInfo(HSInfo from) {
 		final String METHOD = CLASSNAME + ".HSInfo " + Thread.currentThread().getName();
@@ -340,6 +344,8 @@
 		setMaxSSPHosting(from.maxSSPHosting);
 		setFwMemReserved(from.fwMemReserved);
 		setViosInfos(from.viosInfos);
+		setReservedCPU(from.reservedCPU);
+		setReservedMemory(from.reservedMemory);
 
 		setHostPVUCoefficient(from.hostPVUCoefficient);
 
@@ -384,6 +390,9 @@
 		setMaxSSPHosting(from.maxSSPHosting);
 		setFwMemReserved(from.fwMemReserved);
 		setViosInfos(from.viosInfos);
+		// reservations follow the source, like the other capacity values
+		setReservedCPU(from.reservedCPU);
+		setReservedMemory(from.reservedMemory);
 		setHostPVUCoefficient(from.hostPVUCoefficient);
 
 		setIsAMECapable(from.isAMECapable);
@@ -397,14 +406,45 @@
 	@Override
 	public ResourceValues getTotalCapacity() {
 
-		// Builds the host's capacity vector. coreNumber, cpuStrength and totalMemorySize must be
-		// non-null, because they are unboxed in getTotalCpu and in the arithmetic below. Each
+		// coreNumber, cpuStrength and totalMemorySize must be non-null, because they are unboxed
+		// in getTotalCpu and in the capacity arithmetic.
+		return buildCapacity(getTotalCpu(), getTotalMemorySize());
+
+	}
+
+	/**
+	 * Returns the capacity of this host system that is not reserved. CPU, MEMORY and
+	 * VIRTUAL_MEMORY are reduced by reservedCPU and reservedMemory (null counts as 0, and the
+	 * values never drop below 0); every other dimension is the same as in getTotalCapacity.
+	 * 
+	 * @return the available capacity vector
+	 */
+	public ResourceValues getAvailableCapacity() {
+
+		// same preconditions as getTotalCapacity: coreNumber, cpuStrength and totalMemorySize
+		// must be non-null
+		return buildCapacity(getAvailableCpu(), getAvailableMemorySize());
+
+	}
+
+	/**
+	 * Builds the host's capacity vector from the given CPU and memory amounts.
+	 * 
+	 * @param cpu
+	 *            - CPU amount reported for the CPU dimension
+	 * @param memory
+	 *            - memory amount reported for the MEMORY dimension and used for VIRTUAL_MEMORY
+	 * @return the capacity vector
+	 */
+	private ResourceValues buildCapacity(Long cpu, Long memory) {
+
+		// coreNumber must be non-null, because it is unboxed in the arithmetic below. Each
 		// addResource result is reassigned, so the returned value is used and not the original
 		// instance.
 		ResourceValues hostResourceValues = new ResourceValues();
 		EnsembleInfo.EnsembleType ensType = getEnsembleType();
-		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.CPU, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.CPU), getTotalCpu()));
-		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.MEMORY, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.MEMORY), getTotalMemorySize()));
+		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.CPU, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.CPU), cpu));
+		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.MEMORY, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.MEMORY), memory));
 		// Network and storage bandwidth are always reported as the zero DUMMY constants, not as
 		// measured values.
 		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.NETWORK_BANDWIDTH, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.NETWORK_BANDWIDTH),
@@ -424,9 +464,10 @@
 			hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.VCPU, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.VCPU), getCoreNumber()
 					* (100 / VsiDefaults.getDefaultVcpu(ensType))));
 		}
-		// Virtual memory is physical memory plus swap, with a null swap counted as 0. For example,
-		// 8192 + 2048 = 10240.
-		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.VIRTUAL_MEMORY, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.VIRTUAL_MEMORY), getTotalMemorySize()
+		// Virtual memory is the given memory (total or available) plus swap, with a null swap
+		// counted as 0. For example, 8192 + 2048 = 10240 for the total, and with 2048 memory
+		// reserved 6144 + 2048 = 8192 for the available capacity.
+		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.VIRTUAL_MEMORY, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.VIRTUAL_MEMORY), memory
 				+ (swapSize != null ? swapSize : 0)));
 		hostResourceValues = hostResourceValues.addResource(new SAResource(ResourceType.STORAGE_BANDWIDTH, VsiDefaults.getDefaultResourceUnitType(ensType, ResourceType.STORAGE_BANDWIDTH),
 			DUMMY_STORAGE_BW));
@@ -462,7 +503,7 @@
 	private EnsembleInfo.EnsembleType getEnsembleType() {
 
 		// Returns null when manPlatType is unset. That null is then passed to every VsiDefaults
-		// lookup in getTotalCapacity.
+		// lookup in buildCapacity, for both getTotalCapacity and getAvailableCapacity.
 		if (manPlatType != null) {
 			if (manPlatType.equals(ManagementPlatformType.PowerHMC) || manPlatType.equals(ManagementPlatformType.PowerIVM)
 					|| manPlatType.equals(ManagementPlatformType.TEST)) {
@@ -671,6 +712,10 @@
 			buff.append("\n CPU strength:        " + cpuStrength);
 		if (totalMemorySize != null)
 			buff.append("\n Total memory size:   " + totalMemorySize);
+		if (reservedCPU != null)
+			buff.append("\n Reserved CPU:        " + reservedCPU);
+		if (reservedMemory != null)
+			buff.append("\n Reserved memory:     " + reservedMemory);
 
 		// output the HS's virtual I/O MPIO counts
 		buff.append("\n VSCSI MPIO Count:    " + this.getScsiMPIOCount());
@@ -767,6 +812,18 @@
 		return coreNumber * cpuStrength;
 	}
 
+	/**
+	 * returns the CPU of this host system that is not reserved
+	 * 
+	 * @return Long total CPU minus reserved CPU, never below 0. A null reservedCPU counts as 0.
+	 */
+	public Long getAvailableCpu() {
+		// getTotalCpu throws NullPointerException if coreNumber or cpuStrength is null. For
+		// example, 8 cores with strength 250 and 500 reserved give 1500.
+		long available = getTotalCpu() - getReservedCpuAmount();
+		return available > 0 ? available : 0L;
+	}
+
 	public Long getReservedCPU() {
 		return reservedCPU;
 	}
@@ -836,6 +893,19 @@
 
 	public Long getReservedMemory() {
 		return reservedMemory;
+	}
+
+	/**
+	 * returns the memory of this host system that is not reserved
+	 * 
+	 * @return Long total memory size minus reserved memory, never below 0. A null reservedMemory
+	 *         counts as 0.
+	 */
+	public Long getAvailableMemorySize() {
+		// unboxing throws NullPointerException if totalMemorySize is null. fwMemReserved is not
+		// part of this amount; it is adjusted separately by reduceMemoryReserved.
+		long available = totalMemorySize - getReservedMemoryAmount();
+		return available > 0 ? available : 0L;
 	}
 
 	public void setReservedMemory(Long reservedMemory) {
@@ -1033,6 +1103,80 @@
 			this.fwMemReserved -= vsOverhead;
 	}
 
+	/**
+	 * Reserves CPU and memory on this host system if both amounts fit into what is still
+	 * available. A null amount counts as 0. Nothing is reserved unless both amounts fit.
+	 * 
+	 * @param cpu
+	 *            - CPU to reserve, in the units of getTotalCpu
+	 * @param memory
+	 *            - memory to reserve, in the units of getTotalMemorySize
+	 * @return true if the amounts were reserved, false if either of them does not fit
+	 * @throws IllegalArgumentException
+	 *             if either amount is negative
+	 */
+	public boolean reserveResources(Long cpu, Long memory) {
+		long cpuAmount = checkReservationAmount("cpu", cpu);
+		long memoryAmount = checkReservationAmount("memory", memory);
+
+		// a zero amount always fits, so the totals are only needed for a positive request
+		if (cpuAmount > 0 && cpuAmount > getAvailableCpu())
+			return false;
+		if (memoryAmount > 0 && memoryAmount > getAvailableMemorySize())
+			return false;
+
+		if (cpuAmount > 0)
+			this.reservedCPU = getReservedCpuAmount() + cpuAmount;
+		if (memoryAmount > 0)
+			this.reservedMemory = getReservedMemoryAmount() + memoryAmount;
+		return true;
+	}
+
+	/**
+	 * Gives back CPU and memory reserved on this host system. A null amount counts as 0, and a
+	 * reservation never drops below 0.
+	 * 
+	 * @param cpu
+	 *            - CPU to release, in the units of getTotalCpu
+	 * @param memory
+	 *            - memory to release, in the units of getTotalMemorySize
+	 * @throws IllegalArgumentException
+	 *             if either amount is negative
+	 */
+	public void releaseResources(Long cpu, Long memory) {
+		long cpuAmount = checkReservationAmount("cpu", cpu);
+		long memoryAmount = checkReservationAmount("memory", memory);
+
+		// never release more than is reserved, so the reservations do not go negative
+		if (cpuAmount > 0)
+			this.reservedCPU = Math.max(0L, getReservedCpuAmount() - cpuAmount);
+		if (memoryAmount > 0)
+			this.reservedMemory = Math.max(0L, getReservedMemoryAmount() - memoryAmount);
+	}
+
+	/**
+	 * validates an amount passed to reserveResources or releaseResources
+	 * 
+	 * @return the amount, with null counted as 0
+	 */
+	private static long checkReservationAmount(String name, Long amount) {
+		if (amount == null)
+			return 0;
+		if (amount < 0)
+			throw new IllegalArgumentException(CLASSNAME + ": negative " + name + " amount " + amount);
+		return amount;
+	}
+
+	// reserved CPU with null counted as 0
+	private long getReservedCpuAmount() {
+		return reservedCPU != null ? reservedCPU : 0;
+	}
+
+	// reserved memory with null counted as 0
+	private long getReservedMemoryAmount() {
+		return reservedMemory != null ? reservedMemory : 0;
+	}
+
 	public Integer getHostPVUCoefficient() {
 		return hostPVUCoefficient;
 	}
